The position detail screen can get stuck or show an empty error. If the detail request returns no position, the page stays on the loading spinner with no way to retry. If a request fails with an empty message, the error view shows no text. Both cases should show an understandable error that can be tapped to reload, with the status buttons kept hidden.

Today `showPositionDetail` does nothing when the presenter hands it a null model. Its comment says the state controller is left unchanged. But `getPositionDetail` has just called `showLoading`, so "unchanged" means the spinner stays up. The page then never leaves the loading state. The retry listener set in `initData` is attached to the error view, so it cannot help, because that view is never shown. The other failure path, `showDetailError`, passes `error.getMessage()` straight to `showOtherErrorView` for every failure that is not a lost connection. A NetError with a null or empty message therefore produces an error view without any explanation.

I want both situations to end in the same place. That place is the bottom bar hidden, so no pause, reopen or delete is offered, plus the other-error view with readable text. A small private helper does exactly that. It hides `mBottomLl` and calls `showOtherErrorView` with the given message, or with a fixed "职位详情加载失败，点击重试" when the message is empty according to `TextUtils.isEmpty`. `showDetailError` uses the helper for non-connection errors. The null-model branch of `showPositionDetail` uses it with no message.

I considered the empty view configured in `initData` for the null case. It is set up with "无内容记录", but this screen never displays it, and I am not sure it offers a retry. The error view is already wired to `getPositionDetail`, so tapping it reloads, and that is what a user stuck here needs. The lost-connection branch keeps `showNetErrorView` and still hides the bottom bar first, so its behaviour does not change.

Concrete cases:
- A null model today leaves the spinner spinning indefinitely. Afterwards it shows the error view reading "职位详情加载失败，点击重试", the bottom bar is gone, and a tap reloads.
- A failure whose message is "服务器错误" shows that text before and after.
- A failure whose message is null or "" today shows an error view with no text. Afterwards it shows the generic text.
- A NoConnectError still shows the network error view.

`detailModel` is only assigned when a model arrives, so it keeps its last value on a null result. That is fine, because the pause button lives in the bottom bar, which is now hidden in that case. The comment above the null check is no longer true and gets rewritten. The comment in `showDetailError` moves onto the helper, since the helper is now what hides the bar.

A test should pin down two things:
- A null model moves the state controller out of loading into the other-error view, with the generic text, and leaves the bottom bar gone.
- An error with an empty message gets the same generic text, while a non-empty message is passed through untouched.

@@ -130,7 +130,8 @@
     }
 
     public void showPositionDetail(PositionDetailViewModel vm) {
-        // A null model is ignored, leaving the state controller unchanged.
+        // A null model is reported through the error view, so the page does not stay on the
+        // loading state; tapping that view requests the detail again.
         if (vm != null) {
             detailModel = vm;
             mXStateController.showContent();
@@ -155,18 +156,29 @@
             mPositionRequire.setText(vm.getRequirement());
             // Runs last because it also reveals the bottom action bar.
             showStateBtn(vm.getStatus());
+        } else {
+            showLoadFailed(null);
         }
     }
 
     public void showDetailError(NetError error) {
-        // Hiding the bottom bar keeps status actions away while no detail is shown; a lost
-        // connection gets the network error view, any other failure shows its message.
-        mBottomLl.setVisibility(View.GONE);
+        // A lost connection gets the network error view; any other failure shows its message,
+        // or a generic text when the message is blank.
         if (error.getType() == NetError.NoConnectError) {
+            mBottomLl.setVisibility(View.GONE);
             mXStateController.showNetErrorView();
         } else {
-            mXStateController.showOtherErrorView(error.getMessage());
-        }
+            showLoadFailed(error.getMessage());
+        }
+    }
+
+    /**
+     * Hides the bottom bar so no status action is offered while no detail is shown, and shows
+     * the error view with the given message, or a generic one when the message is blank.
+     */
+    private void showLoadFailed(String message) {
+        mBottomLl.setVisibility(View.GONE);
+        mXStateController.showOtherErrorView(TextUtils.isEmpty(message) ? "职位详情加载失败，点击重试" : message);
     }
 
     @Override
